The test for opening a conversation from the messages list promises that only an allowed, unblocked member will do, yet it never tries a member who is not allowed. It also never combines an accepted request with a refusal. Cover these cases, so that a regression cannot let the wrong conversation open.

Every call in aConversationOpensFromMessagesOnlyWithAnAllowedUnblockedMember passes setOf("p1") as the allowed members, and the conversation's member is p1. The second argument therefore never decides a result. An implementation of canOpenConversationFromMessages that ignored it would still satisfy all four assertions, although the test name says that the member must be allowed. The accepted-requests set has a similar gap. It is either empty or holds exactly "c1", so a rule that only checked whether the set is non-empty would also pass.

I keep the existing fixtures, chat and request, and vary only the sets, because the rule takes its whole input as arguments. A helper with default arguments would shorten the calls, but it would hide which set each case changes, and the current assertions spell out all five arguments. The opening comment says that each case passes p1 as the only allowed member. That stops being true, so it has to be reworded. The last set stays empty, since nothing here shows what it means and I do not want to pin down a guess.

For the plain conversation c1 with member p1, the test currently expects true when the allowed set is {p1} and says nothing about other allowed sets. It will also expect false for an empty allowed set and for {p2}. The second case matters because a mere non-empty check would handle the first one correctly.

For the requested conversation, the test currently expects false with no accepted ids and true with {c1}. It will also expect false when only "c2" is accepted, and false when the set holds the member id "p1" instead of the conversation id. With "c1" accepted, it will expect false if p1 is blocked, and false if no member is allowed, so acceptance cannot override either refusal. These expectations follow from the test name and the existing comments. The function probably meets them already, but running the test still has to confirm that.

@@ -59,9 +59,13 @@
 
     @Test
     fun aConversationOpensFromMessagesOnlyWithAnAllowedUnblockedMember() {
-        // Each case passes p1 as the only allowed member and changes one other set.
+        // Unless a comment says otherwise, p1 is the only allowed member. The last set is always
+        // empty.
         val chat = Conversation("c1", "p1", messages = emptyList())
         assertTrue(canOpenConversationFromMessages(chat, setOf("p1"), emptySet(), emptySet(), emptySet()))
+        // The conversation stays closed when nobody is allowed, and when only another member is.
+        assertFalse(canOpenConversationFromMessages(chat, emptySet(), emptySet(), emptySet(), emptySet()))
+        assertFalse(canOpenConversationFromMessages(chat, setOf("p2"), emptySet(), emptySet(), emptySet()))
         // A member in the blocked set closes the conversation even though it is allowed.
         assertFalse(canOpenConversationFromMessages(chat, setOf("p1"), setOf("p1"), emptySet(), emptySet()))
         val request = chat.copy(requested = true)
@@ -69,5 +73,13 @@
         // accepted-requests set.
         assertFalse(canOpenConversationFromMessages(request, setOf("p1"), emptySet(), emptySet(), emptySet()))
         assertTrue(canOpenConversationFromMessages(request, setOf("p1"), emptySet(), setOf("c1"), emptySet()))
+        // Accepting another conversation does not open this one, and neither does the member's id
+        // in place of the conversation's.
+        assertFalse(canOpenConversationFromMessages(request, setOf("p1"), emptySet(), setOf("c2"), emptySet()))
+        assertFalse(canOpenConversationFromMessages(request, setOf("p1"), emptySet(), setOf("p1"), emptySet()))
+        // An accepted request still stays closed when its member is blocked, or when nobody is
+        // allowed.
+        assertFalse(canOpenConversationFromMessages(request, setOf("p1"), setOf("p1"), setOf("c1"), emptySet()))
+        assertFalse(canOpenConversationFromMessages(request, emptySet(), emptySet(), setOf("c1"), emptySet()))
     }
 }
